A benefit-group query order cannot say which of its criteria the caller actually supplied. The apply-level number is a primitive that reads 0 when never set, so a query for level 0 looks the same as a query with no level. The text criteria leave every caller to repeat its own null-or-empty checks, as the query manager already does for the group and rule IDs. The order should report, for each criterion, whether it was given. It should treat an explicit level of 0 as given, and offer a way to drop the level again. Existing getters and setters must behave as today.

Today the order is a plain holder. It has seven String criteria, one Date and one primitive long, each with a getter and a setter that store and return the value unchanged. The getter for aplyLvlNbr says the problem outright: the field is a primitive long, so it reads 0 when never set, and a level of 0 cannot be told apart from "not given". The setter accepts any long, 0 and negatives included. So once a caller fills the order, nothing downstream can tell whether level 0 was asked for on purpose.

The String criteria have a smaller version of the same issue. The setters keep null and empty strings alike; the ruleId setter says so in its comment. The query manager checks StringUtil.isEmpty(parameter.getBnftGrpId()) && StringUtil.isEmpty(parameter.getRuleId()) to decide whether a lookup key is present, so in practice an empty string already means "not supplied" there. Every place that reads this order has to repeat that rule by hand, and the order itself says nothing about it.

What I want is for the order to answer, for each of its criteria, whether it was supplied. The rule should sit once in the class that owns the fields. For the text fields the rule is null or empty means absent, which probably matches what StringUtil.isEmpty does in the manager. For aplyStartDt the rule is not null. For aplyLvlNbr there is no value that can mean absent, so presence has to be recorded next to the value.

The obvious alternative for the level is to turn the field into a Long and use null for absent. I reject it. getAplyLvlNbr returns long and setAplyLvlNbr takes long. The converter copies out.setAplyLvlNbr(in.getAplyLvlNbr()), and the order is probably filled and read by bean mapping as well. Changing the field type either ripples into those signatures or needs a second, boxed property beside the first. A boxed property with get/set names would also show up as a new bean property in whatever serialises these facade orders. A private boolean flag beside the existing long keeps the public property set exactly as it is.

So the level gets a private boolean field, aplyLvlNbrSupplied, which starts false. setAplyLvlNbr keeps storing the value as before and also sets the flag, so any explicit call counts, including a call with 0. A new hasAplyLvlNbr reads the flag. A new clearAplyLvlNbr puts the value back to 0 and the flag back to false. This gives a caller who reuses an order, or who copies one into another, a way to say "no level" again; without it, setting a level could never be undone. The getter still returns the raw long. I rewrite its comment so that it no longer claims 0 cannot be told apart from absence, and instead points at the presence check.

For naming I choose has and clear prefixes on purpose. A getter-style or is-style name such as isAplyLvlNbrSet would become a boolean bean property under the usual introspection rules. That would change what these orders look like when they are mapped or serialised. has and clear methods are not bean accessors, so the set of readable and writable properties stays the same. The text check lives in a private static helper, isSupplied. Being static, it is not a bean property either.

Each criterion gets its own has-method, placed right after its setter so it stays next to the field it describes: hasBnftGrpId, hasBnftGrpId1, hasAplyStartDt, hasCndGrpTmpltCd, hasCndGrpCd, hasCndCd, hasAplyLvlNbr, hasBnftGrpTpDscd. hasRuleId and the helper go after setRuleId, where the ruleId accessors already sit at the end of the class; I keep those tab-indented like the lines around them. The Javadoc copies the existing pattern of an English sentence with the Korean field label. The class comment gains a paragraph that states the presence rules once.

A few examples show the difference. On a new order, getAplyLvlNbr() returns 0 today and after the change; hasAplyLvlNbr() returns false. After setAplyLvlNbr(0L), getAplyLvlNbr() still returns 0, which today is indistinguishable from the new order, but hasAplyLvlNbr() now returns true. After setAplyLvlNbr(3L) followed by clearAplyLvlNbr(), getAplyLvlNbr() returns 0 and hasAplyLvlNbr() returns false again.

For the text fields: after setBnftGrpId(""), getBnftGrpId() still returns "" exactly as before, because the setter stores the value unchanged. hasBnftGrpId() returns false, in line with how the manager treats an empty ID. After setRuleId("R1"), hasRuleId() returns true. After setAplyStartDt(null), hasAplyStartDt() returns false.

Whitespace is an edge case I decide on explicitly. A value of a single space has length 1, so isSupplied counts it as supplied. I do not trim. The manager's StringUtil.isEmpty probably does not trim either, and trimming here would quietly disagree with the value the getter hands back. If a caller wants blank to mean absent, that belongs in a separate decision.

Nothing existing changes behaviour. No getter or setter changes its signature or its return value. The only side effect added to setAplyLvlNbr is the flag. The Date handling stays reference-based, and its comments remain true. What the query manager, the converter, the repository signature and the test that sets the condition codes do today still compiles and yields the same values. The one observable addition is the new methods. The extra private field changes the class layout, which matters only if instances are kept in Java-serialised form across versions; these are request orders, so that is probably not the case, but it is worth a glance.

I am not wiring the new checks into the query manager's own condition as part of this work. That condition lives elsewhere, and this change is about the order being able to describe itself. A follow-up can replace the double StringUtil.isEmpty check with hasBnftGrpId and hasRuleId once the rule has been confirmed to match.

A test should pin down the following. A fresh order reports every criterion as absent. Setting level 0 makes hasAplyLvlNbr true while getAplyLvlNbr stays 0. clearAplyLvlNbr restores both the 0 value and the absent state. Each text setter with null and with "" leaves its has-method false while the getter returns exactly what was set. A non-empty value, and a single space, make the has-method true. A non-null Date makes hasAplyStartDt true.

@@ -7,6 +7,11 @@
 /**
  * Has the same fields as BenefitGroupDeleteOrder plus a rule ID, an apply-level number and a
  * benefit-group type code. Object fields start null and are stored without checks.
+ * <p>
+ * Each query criterion has a has-method that tells whether it was supplied. Text criteria
+ * count as supplied when neither null nor empty, the apply start date when not null. The
+ * apply-level number is a primitive, so its presence is tracked separately: it counts as
+ * supplied once setAplyLvlNbr has been called, even with 0, until clearAplyLvlNbr is called.
  */
 public class BenefitGroupQueryOrder extends AbstractOrderBase {
 
@@ -26,6 +31,8 @@
     private String              cndCd;
     /**  적용레벨번호  */
     private long                aplyLvlNbr;
+    /**  true once aplyLvlNbr was set explicitly, so that a level of 0 differs from "not given"  */
+    private boolean             aplyLvlNbrSupplied;
     /**  혜택그룹유형구분코드  */
     private String              bnftGrpTpDscd;
 
@@ -50,6 +57,16 @@
     }
 
     /**
+     * Tell whether a  혜택그룹ID  was supplied.
+     * A null or empty value counts as not supplied.
+     * 
+     * @return true if bnftGrpId holds text
+     */
+    public boolean hasBnftGrpId() {
+        return isSupplied(bnftGrpId);
+    }
+
+    /**
      * Get the  혜택그룹ID1
      * 
      * @return String bnftGrpId1
@@ -67,6 +84,16 @@
     public void setBnftGrpId1(String bnftGrpId1) {
         this.bnftGrpId1 = bnftGrpId1;
     }
+
+    /**
+     * Tell whether a  혜택그룹ID1  was supplied.
+     * A null or empty value counts as not supplied.
+     * 
+     * @return true if bnftGrpId1 holds text
+     */
+    public boolean hasBnftGrpId1() {
+        return isSupplied(bnftGrpId1);
+    }
     
     /**
      * Get the  적용시작일자
@@ -90,6 +117,15 @@
     }
 
     /**
+     * Tell whether a  적용시작일자  was supplied.
+     * 
+     * @return true if aplyStartDt is not null
+     */
+    public boolean hasAplyStartDt() {
+        return aplyStartDt != null;
+    }
+
+    /**
      * Get the  조건그룹템플릿코드
      * 
      * @return String cndGrpTmpltCd
@@ -109,6 +145,16 @@
     }
 
     /**
+     * Tell whether a  조건그룹템플릿코드  was supplied.
+     * A null or empty value counts as not supplied.
+     * 
+     * @return true if cndGrpTmpltCd holds text
+     */
+    public boolean hasCndGrpTmpltCd() {
+        return isSupplied(cndGrpTmpltCd);
+    }
+
+    /**
      * Get the  조건그룹코드
      * 
      * @return String cndGrpCd
@@ -127,6 +173,16 @@
         this.cndGrpCd = cndGrpCd;
     }
 
+    /**
+     * Tell whether a  조건그룹코드  was supplied.
+     * A null or empty value counts as not supplied.
+     * 
+     * @return true if cndGrpCd holds text
+     */
+    public boolean hasCndGrpCd() {
+        return isSupplied(cndGrpCd);
+    }
+
     
     /**
      * Get the  조건코드
@@ -147,6 +203,16 @@
         this.cndCd = cndCd;
     }
 
+    /**
+     * Tell whether a  조건코드  was supplied.
+     * A null or empty value counts as not supplied.
+     * 
+     * @return true if cndCd holds text
+     */
+    public boolean hasCndCd() {
+        return isSupplied(cndCd);
+    }
+
     
     /**
      * Get the  적용레벨번호
@@ -154,8 +220,8 @@
      * @return long aplyLvlNbr
      */
     public long getAplyLvlNbr() {
-        // aplyLvlNbr is a primitive long, so it reads 0 when never set. A level of 0 cannot be
-        // told apart from "not given".
+        // aplyLvlNbr is a primitive long, so it reads 0 when never set. Use hasAplyLvlNbr to
+        // tell an explicit level of 0 apart from "not given".
         return aplyLvlNbr;
     }
     
@@ -167,7 +233,29 @@
      */
     public void setAplyLvlNbr(long aplyLvlNbr) {
         // Any long is accepted, including 0 and negative values; no range is enforced here.
+        // Every call marks the level as supplied, so an explicit 0 is kept apart from "not given".
         this.aplyLvlNbr = aplyLvlNbr;
+        this.aplyLvlNbrSupplied = true;
+    }
+
+    /**
+     * Tell whether a  적용레벨번호  was supplied.
+     * True after any call to setAplyLvlNbr, including one with 0; false for a new order
+     * and after clearAplyLvlNbr.
+     * 
+     * @return true if aplyLvlNbr was set explicitly
+     */
+    public boolean hasAplyLvlNbr() {
+        return aplyLvlNbrSupplied;
+    }
+
+    /**
+     * Drop the  적용레벨번호  so that the order carries no apply level again.
+     * Afterwards getAplyLvlNbr returns 0 and hasAplyLvlNbr returns false.
+     */
+    public void clearAplyLvlNbr() {
+        this.aplyLvlNbr = 0L;
+        this.aplyLvlNbrSupplied = false;
     }
 
     
@@ -188,6 +276,16 @@
      */
     public void setBnftGrpTpDscd(String bnftGrpTpDscd) {
         this.bnftGrpTpDscd = bnftGrpTpDscd;
+    }
+
+    /**
+     * Tell whether a  혜택그룹유형구분코드  was supplied.
+     * A null or empty value counts as not supplied.
+     * 
+     * @return true if bnftGrpTpDscd holds text
+     */
+    public boolean hasBnftGrpTpDscd() {
+        return isSupplied(bnftGrpTpDscd);
     }
 
 	/**
@@ -204,4 +302,19 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Tells whether a rule ID was supplied. A null or empty value counts as not supplied,
+	 * even though the setter keeps it unchanged.
+	 */
+	public boolean hasRuleId() {
+		return isSupplied(ruleId);
+	}
+
+	/**
+	 * A text criterion counts as supplied only when it is neither null nor empty.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
